When a response carries a rotated OAuth token set with a missing or empty access or refresh token, we notice, log that it must be a mistake, and save it anyway, so a working token is replaced by nothing. Logging a 401 likewise leaves the failed request's tokens loaded in the credentials. A rotated set that would wipe a token we hold should be refused as a whole, with an error logged, and the held tokens should stay in use. Reporting a 401 must leave the credentials as they were, also while other requests are running.

The save path loads the decoded header straight into the credentials with `setJSON(decoded)` and only afterwards looks at what arrived. The comment there says it outright: empty tokens are still saved, and the checks only add log lines. One of those lines even reads "RefreshToken was replaced by an empty string. This must be a mistake", and a moment later `updatOAuth2Credentials` stores that mistake. The code recognises the bad case and has no way to act on it.

The cost is out of proportion to the cause. A lost refresh token probably means that the session cannot be renewed once the access token expires, and a lost access token spoils the next request. Whatever was held before the response arrived was at least as good as a blank, so keeping it is the sensible outcome.

The 401 path has a related weakness. It loads the tokens of the failed request into the object from `getOAuth2Credentials()` purely so that `logTokens` can print them, and then leaves them there. If the provider hands out one shared object, which I think is likely but have not checked, a late 401 for an old request puts superseded tokens back into live credentials. If it hands out a fresh object each time, putting the old content back is simply harmless.

Take a concrete rotation. The credentials hold access token A1 and refresh token R1, and a response brings A2 with an empty refresh token. Under the present lines `setJSON` loads A2 and the blank, an info line may be written, and the pair is persisted, so R1 is gone. Under the new lines R1 counts as held and the received value as empty, so the set is refused, A1 and R1 are loaded back, an error is logged, and `updatOAuth2Credentials` is never reached.

Now a concrete 401. A request goes out with A1 and R1, another response rotates the credentials to A2 and R2, and then the first request comes back unauthorized. Today the object ends up holding A1 and R1 once the logging is done. With the new lines the A2 and R2 content is read first, A1 and R1 are loaded and logged, and A2 and R2 are put back in a `finally`.

The rule I want is narrower than "both tokens must be present". A setup that never had a refresh token would have every rotation rejected under that stricter rule, although it works today. So the comparison is between held and received: a token is lost only when the held one has content and the received one is null or empty. With no refresh token before and none after, nothing is lost and the new access token is saved as it is now. A first set arriving over blank credentials is also accepted.

The harder question is a set with a good new access token and no refresh token. Keeping the new half and the old half together would be attractive, but the only ways I see here to fill the credentials are whole JSON documents, and splicing those would tie this class to key names that belong to the credentials. Refusing the whole set is coarser, yet it leaves a pair that was issued together. If `setJSON` happens to keep the old value for an absent field, the getter returns that value and the set passes, which is also right.

For going back I use `getJSON()` as the snapshot and `setJSON()` as the restore. That round trip is already what the class relies on, because the header is built from `getJSON()` and the 401 path feeds the decoded header to `setJSON()`. No new format is involved, and what travels in the header stays exactly the same.

Reading the snapshot must not become a new way to fail. `getJSON()` can probably throw when nothing usable is stored, and today a rotated set would still be accepted in that situation. So the snapshot helper turns any failure into null, and the restore does nothing for null. The remaining gap is a refused set with no readable snapshot: it is not persisted, but the object keeps what was loaded. I accept that, since there is nothing to return to.

`setJSON` itself may fail on malformed JSON, perhaps after it has already changed a field. I therefore restore in that case too and rethrow the same exception, so that the existing handling of a failed refresh still sees it. The restore helper catches and logs its own failure, because an exception from it inside the `finally` would otherwise hide the original one.

Snapshot and restore bring a risk of their own. If a 401 takes its snapshot, a second thread then saves a rotation, and the 401 restores afterwards, the fresh tokens would be overwritten in memory. Hence one lock covers both the whole 401 swap and the whole save, including the persisting step. Persisting outside it would let a 401 slip its old tokens in just before they are written. `addAuthenticationHeader` reads under the same lock, so no outgoing request picks up tokens that are loaded only for logging or are about to be refused.

The lock has to be static. `AuthenticatedHttpClientProvider` creates the interceptor with `new`, so more than one instance may exist over time, while all of them reach the same configuration through `Controller.getInstance()`. No network call made by this class sits inside the lock; the base `saveNewTokens` handling stays outside it as well. What still has to be checked is that `updatOAuth2Credentials` does not wait on another thread that is itself sending a request, as that would block.

I do not roll back when `updatOAuth2Credentials` throws. By then the received set has passed the check and is probably the one that the server now expects, so returning to the older tokens in memory could do more harm than a failed write. The info lines about null and empty tokens also stay, since they say which of the two was at fault, and the new error line states the decision.

Tests should use a provider with one shared credentials object. They should pin down that A2 with an empty or null refresh token leaves A1 and R1 in place with no update call, that a full A2 and R2 is saved once, that an access-only set is saved when no refresh token was held, and that malformed JSON leaves the held pair intact. For the 401 path, the credentials should give the same `getJSON()` before and after, also when the logging throws.

@@ -22,6 +22,11 @@
 
     private static final String TAG_LOG = OAuth2AuthenticatorInterceptor.class.getSimpleName();
 
+    // Held while tokens are read from, loaded into or put back into the credentials, so that no
+    // request sees tokens that are loaded only for a check or a log line. Static because all the
+    // instances work on the credentials of the same configuration.
+    private static final Object CREDENTIALS_LOCK = new Object();
+
     @Override
     protected Request removeAuthenticationHeader(Request request) {
         return request.newBuilder()
@@ -38,10 +43,13 @@
         // an existing Authorization value is never overwritten.
         if (cp != null && cp.isOAuth2Credentials() && !authHeaderExists) {
             try {
-                OAuth2Credentials credentials = cp.getOAuth2Credentials();
-                String oauth2Tokens = credentials.getJSON();
-                Log.info(TAG_LOG, () -> "Going to add the following tokens to the request:");
-                credentials.logTokens(TAG_LOG);
+                String oauth2Tokens;
+                synchronized (CREDENTIALS_LOCK) {
+                    OAuth2Credentials credentials = cp.getOAuth2Credentials();
+                    oauth2Tokens = credentials.getJSON();
+                    Log.info(TAG_LOG, () -> "Going to add the following tokens to the request:");
+                    credentials.logTokens(TAG_LOG);
+                }
 
                 // Encodes with the platform default charset; the decode paths use the same
                 // default, so the round trip matches.
@@ -64,7 +72,9 @@
         // The base handling runs first, then the response's Authorization header is checked for
         // rotated OAuth tokens.
         super.saveNewTokens(response, okHttpResponse);
-        saveNewOAuthTokens(okHttpResponse);
+        synchronized (CREDENTIALS_LOCK) {
+            saveNewOAuthTokens(okHttpResponse);
+        }
     }
 
     @Override
@@ -87,16 +97,54 @@
             String decoded = new String(com.gallavio.util.Base64
                     .decode(token.getBytes()));
 
-            // The decoded JSON is loaded into the credentials object only so it can be logged;
-            // nothing here calls updatOAuth2Credentials. Any failure, such as a bad Base64 value,
-            // is caught below and only logged.
-            OAuth2Credentials credentials = cp.getOAuth2Credentials();
-            credentials.setJSON(decoded);
-            Log.info(TAG_LOG, () -> "NotAuthorized response with these tokens:");
-            credentials.logTokens(TAG_LOG);
+            // The decoded JSON is loaded into the credentials object only so it can be logged; the
+            // tokens held before are put back afterwards and nothing here calls
+            // updatOAuth2Credentials. Any failure, such as a bad Base64 value, is caught below and
+            // only logged.
+            synchronized (CREDENTIALS_LOCK) {
+                OAuth2Credentials credentials = cp.getOAuth2Credentials();
+                String heldTokens = readHeldTokens(credentials);
+                try {
+                    credentials.setJSON(decoded);
+                    Log.info(TAG_LOG, () -> "NotAuthorized response with these tokens:");
+                    credentials.logTokens(TAG_LOG);
+                } finally {
+                    restoreHeldTokens(credentials, heldTokens);
+                }
+            }
         } catch (Exception e) {
             Log.error(TAG_LOG, () -> "Error logging the request failed die to 401 error");
         }
+    }
+
+    // Returns the JSON of the tokens the credentials hold now, or null when it cannot be read.
+    private String readHeldTokens(OAuth2Credentials credentials) {
+        try {
+            return credentials.getJSON();
+        } catch (Exception e) {
+            Log.debug(TAG_LOG, () -> "There are no readable tokens to go back to");
+            return null;
+        }
+    }
+
+    // Loads back what readHeldTokens returned. Never throws, so it cannot hide an earlier failure.
+    private void restoreHeldTokens(OAuth2Credentials credentials, String heldTokens) {
+        if (heldTokens == null) {
+            return;
+        }
+        try {
+            credentials.setJSON(heldTokens);
+        } catch (Exception e) {
+            Log.error(TAG_LOG, () -> "Failed to put back the held oauth2 tokens", e);
+        }
+    }
+
+    // A token is lost when there was one and the received set has nothing in its place. A token
+    // that was never there, such as an unused refresh token, cannot be lost.
+    private boolean isTokenLost(String heldToken, String receivedToken) {
+        boolean held = heldToken != null && !heldToken.isEmpty();
+        boolean received = receivedToken != null && !receivedToken.isEmpty();
+        return held && !received;
     }
 
     private void saveNewOAuthTokens(Response response) {
@@ -121,9 +169,20 @@
             String decoded = new String(Base64.decode(token.getBytes()));
             OAuth2Credentials credentials = cp.getOAuth2Credentials();
 
-            credentials.setJSON(decoded);
-
-            // Empty tokens are still saved; these checks only add log lines.
+            // Read before the received set is loaded, to compare with it and to go back if needed.
+            String heldTokens = readHeldTokens(credentials);
+            String heldAccessToken = credentials.getAccessToken();
+            String heldRefreshToken = credentials.getRefreshToken();
+
+            try {
+                credentials.setJSON(decoded);
+            } catch (Exception e) {
+                // A set that fails to load may have changed some of the fields already.
+                restoreHeldTokens(credentials, heldTokens);
+                throw e;
+            }
+
+            // These checks only add log lines; whether the set is saved is decided below.
             if (Log.isLoggable(Log.INFO)) {
                 if (credentials.getAccessToken() == null) {
                     Log.info(TAG_LOG, "null access token");
@@ -138,7 +197,16 @@
                             () -> "RefreshToken was replaced by an empty string. This must be a mistake");
                 }
             }
-            // Persists whatever the header carried, replacing the stored tokens.
+            // A set that would replace a held token with nothing is refused as a whole, so that the
+            // tokens in use always come from the same set.
+            if (isTokenLost(heldAccessToken, credentials.getAccessToken())
+                    || isTokenLost(heldRefreshToken, credentials.getRefreshToken())) {
+                restoreHeldTokens(credentials, heldTokens);
+                Log.error(TAG_LOG,
+                        () -> "Refused the received tokens: they would remove a token in use");
+                return;
+            }
+            // Persists the set the header carried, replacing the stored tokens.
             cp.updatOAuth2Credentials(credentials);
             Log.info(TAG_LOG, () -> "Just saved these tokens:");
             credentials.logTokens(TAG_LOG);
